The number of columns in the game grid is written twice in the `rvGame` setup, once for the grid and once for the width of a group title, and nothing keeps the two in agreement. The rule for item widths is also buried several blocks deep in the view setup. State the column count once and make the width rule easy to read, with the layout on screen unchanged.

The `rvGame` block builds a `GridLayoutManager` with 3 columns and, inside two nested `apply` blocks, an anonymous `SpanSizeLookup` whose `getSpanSize` returns 3 for a `PlatformNameBean` and 1 for anything else. The second 3 really means "all columns", but the code does not say so. The link between the two numbers exists only in the comments.

That matters as soon as someone changes the grid. With 4 columns and the lookup left alone, a title still gets span 3, so one column stays free and the first game slides in beside the title. With 2 columns, the title asks for more spans than the grid has, and `GridLayoutManager` throws an `IllegalArgumentException` during layout. Both mistakes come from editing one number and missing the other, so the lookup should receive its title width from the grid itself.

I move the lookup into a private inner class, `GameSpanSizeLookup`, which takes the column count as a constructor argument, and I pass it the layout manager's own `spanCount`. A shared constant would also remove the repeated number, but it would leave the anonymous object and its comments nested in the view setup. A helper method that builds the whole layout manager would flatten the setup too, but it would move the grid's construction out of the setup as well, for no further benefit. The class has to be `inner` because `getSpanSize` reads `mGameAdapter`. It looks up `items` on every call, just as the anonymous object does, so a list assigned to the adapter later is still the one consulted.

For the items group title, game, game, game, game, the present code gives spans 3, 1, 1, 1, 1. The new code gives the same, because `spanCount` is 3 when the lookup is constructed. Position 5 in that list is past its end, so `getOrNull` returns null and the span is 1 both before and after. The difference appears only if the grid is later built with a column count other than 3: with 4 columns, the title then gets 4 and still fills its row, where the present lookup would answer 3. The count is read once, at construction, so changing `spanCount` on a live layout manager would still need a new lookup, but this setup only sets it in the constructor.

No caller has to change. `MainActivity` creates the fragment with its empty constructor, which is untouched, and the new class is private. The comments about the row layout and the example spans move with the logic they describe, so that they do not go stale in the setup. A test should pin down that a title's span equals the grid's column count, that a game's span is 1, and that a position past the end of the list also gets 1. Running the title check with a count other than 3 would show that the number is no longer fixed in the lookup.

@@ -73,15 +73,10 @@
             adapter = mMenuAdapter
         }
         view.findViewById<RecyclerView>(R.id.rvGame).apply {
-            // Group titles take the whole row, games three to a row.
+            // Games run three to a row. The column count is set only here; the span lookup takes
+            // it from the layout manager.
             layoutManager = GridLayoutManager(context, 3).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Example: items [group title, game, game, game, game] give spans 3,1,1,1,1,
-                    // so the title sits on its own row and the games run three to a row. A
-                    // position past the list gets span 1.
-                    override fun getSpanSize(position: Int) =
-                        if (mGameAdapter.items.getOrNull(position) is PlatformNameBean) 3 else 1
-                }
+                spanSizeLookup = GameSpanSizeLookup(spanCount)
             }
             adapter = mGameAdapter
         }
@@ -106,4 +101,20 @@
         // Both observers are in place before the first request for platforms is sent.
         vm.getGameBusiness()
     }
+
+    /**
+     * Widths in the game grid: a group title takes all [columnCount] columns, so it sits on its
+     * own row, and a game takes one.
+     */
+    private inner class GameSpanSizeLookup(
+        private val columnCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // Example: with three columns, items [group title, game, game, game, game] give spans
+        // 3,1,1,1,1. A position past the list gets span 1.
+        override fun getSpanSize(position: Int): Int {
+            val isGroupTitle = mGameAdapter.items.getOrNull(position) is PlatformNameBean
+            return if (isGroupTitle) columnCount else 1
+        }
+    }
 }
